PSS parameters can only be obtained by parsing an existing RSASSA-PSS-params encoding. Code that produces a new RSASSA-PSS signature has no way to build the matching parameters from a chosen hash algorithm and salt length, even though the class already knows how to encode them. We want to create PSS parameters directly for a given hash algorithm and salt length, and optionally encode explicit NULL parameters in the hash identifiers. Invalid input such as a missing hash algorithm or a negative salt length should be rejected right away. Parsing behaviour and the encoding of parsed parameters stay unchanged.

Today the only constructor takes an Asn1Sequence and decodes it. It walks the tagged entries, fills hashAlgorithm, maskParamsPresent, usesMgf1Params and saltLength, and then checks that the mask function is MGF1 with the same hash and that the trailer is 1. The encoding side, buildStructure, writes the [0] hash identifier and the [1] MGF1 identifier only when the hash is not the SHA-1 default, and the [2] salt length only when it differs from 20. So the class can already serialise parameters, but only after reading them from somewhere. Whoever signs something new with PSS has nothing to start from.

The callers in the program all go through the parsing path. Certificates, attribute certificates and OCSP responses pass the sequence and an optional expected hash OID, then read getHashAlgorithm or getSaltLength. None of that is affected by a second way to create an instance. I add a public constructor that takes the hash OID, the salt length and a flag for explicit NULL parameters.

I do not mirror the parsed model with separate arguments for the mask OID, the MGF1 hash or the trailer field. The parsing constructor rejects anything other than MGF1 with the same hash and trailer 1, and buildStructure always writes MGF1 with hashAlgorithm and never writes a trailer. Accepting those values on creation would produce objects the class cannot encode faithfully and would itself refuse to parse. The only free choices are the hash, the salt length, and whether the AlgorithmIdentifiers carry an ASN.1 NULL. Real encoders differ on that last point, which is why the parser tracks maskParamsPresent and usesMgf1Params.

For the NULL question I use one boolean that sets both fields. An encoding that has a NULL in the [0] hash identifier but not in the MGF1 inner sequence is possible when parsing, and the parser keeps it. A signer, however, wants consistent output, and two independent flags would only invite odd combinations. There is also a two-argument convenience constructor that omits the NULLs. Omitting them is the form RFC 4055 recommends, and it matches what a freshly parsed default sequence holds.

Validation happens in the constructor with IllegalArgumentException, not ParseException. Nothing is being parsed here, and a caller passing a null OID or a negative salt has a programming error. A null hashAlgorithm would otherwise surface later as a NullPointerException inside buildStructure, at the matches call. A negative salt would be written as a negative INTEGER that no verifier accepts. A salt length of 0 stays allowed, because deterministic PSS uses it.

The literal 20 appears as the field default and again in buildStructure's comparison. With a creating constructor it becomes part of the public contract: a caller should be able to ask for the default salt length instead of hard-coding 20. I therefore introduce a public DEFAULT_SALT_LENGTH constant and use it in both places. The value stays 20, so encodings of parsed parameters do not change. The class documentation also gets a sentence explaining the two ways to obtain an instance and the fixed MGF1/trailer choice.

One edge case deserves a note in the javadoc. When the hash is the SHA-1 default, buildStructure emits neither the [0] nor the [1] entry, so the NULL flag has no visible effect for SHA-1. That is consistent with DER's rule of omitting default values, and I document it rather than change the encoder. Changing the encoder would alter the bytes of parameters that are parsed and re-encoded today.

Two examples. With the SHA-256 OID, a salt length of 32 and withNullParams true, buildStructure now yields a sequence of [0] AlgorithmIdentifier(SHA-256, NULL), [1] AlgorithmIdentifier(MGF1, SEQUENCE{SHA-256, NULL}) and [2] INTEGER 32. getHashAlgorithm returns the SHA-256 OID and getSaltLength returns 32. Before this change no such object could be built without first hand-assembling the DER sequence. With the default SHA-1 OID, the two-argument constructor and DEFAULT_SALT_LENGTH, the result is an empty sequence, exactly what parsing an empty RSASSA-PSS-params sequence produces today.

The new instance still extends Asn1Object and relies on its implicit no-argument super constructor, just as the parsing constructor does. The field initializers for hashAlgorithm and the flags run before the constructor body, which then overwrites them. Nothing in getEncoded, encode, getEncodedLength, getDefiniteLength or format needs to change, because they all delegate to buildStructure.

Tests should cover a round trip: build parameters for SHA-256 with salt 32, with and without NULLs, then parse the encoding back with the SHA-256 OID as expected hash. Hash, salt length and re-encoded bytes must match. A null hash and a salt of -1 must throw IllegalArgumentException, and salt 0 must appear as an explicit [2] entry. The SHA-1/20 case must encode to an empty sequence.

@@ -11,12 +11,49 @@
  * 		maskGenAlgorithm   [1] MaskGenAlgorithm DEFAULT	mgf1SHA1,
  * 		saltLength         [2] INTEGER DEFAULT 20,
  * 		trailerField       [3] INTEGER DEFAULT	1  }
+ * Instances are either parsed from an existing encoding or created for a new
+ * signature from a hash algorithm and a salt length. In both cases MGF1 with the
+ * same hash algorithm and a trailer field of 1 are used.
  */
 public class PssParameters extends Asn1Object implements Encodable {
 	private Asn1ObjectIdentifier hashAlgorithm = new Asn1ObjectIdentifier(Asn1ObjectIdentifier.DEFAULT_HASH_OID);
 	private boolean maskParamsPresent = false;
 	private boolean usesMgf1Params = false;
-	private int saltLength = 20; 
+	/** The salt length in bytes used if RSASSA-PSS-params do not contain one. */
+	public static final int DEFAULT_SALT_LENGTH = 20;
+	private int saltLength = DEFAULT_SALT_LENGTH;
+
+	/** Creates PSS parameters for producing a new signature. The mask generation function
+	 * is MGF1 using the same hash algorithm, the trailer field is 1.
+	 * @param hashAlgorithm the OID of the hash algorithm used for the digest and for MGF1.
+	 * @param saltLength the salt length in bytes; must not be negative.
+	 * @param withNullParams true if the hash algorithm identifiers are encoded with an explicit
+	 * ASN.1 NULL parameter, false if the parameter is omitted. This has no effect for the
+	 * default hash algorithm, which is not encoded at all.
+	 * @throws IllegalArgumentException if hashAlgorithm is null or saltLength is negative.
+	 */
+	public PssParameters(Asn1ObjectIdentifier hashAlgorithm, int saltLength, boolean withNullParams) {
+		if (null == hashAlgorithm) {
+			throw new IllegalArgumentException("The PSS hash algorithm must not be null.");
+		}
+		if (saltLength < 0) {
+			throw new IllegalArgumentException("The PSS salt length must not be negative, but is " + saltLength);
+		}
+		this.hashAlgorithm = hashAlgorithm;
+		this.saltLength = saltLength;
+		this.maskParamsPresent = withNullParams;
+		this.usesMgf1Params = withNullParams;
+	}
+
+	/** Creates PSS parameters for producing a new signature without explicit NULL
+	 * parameters in the hash algorithm identifiers.
+	 * @param hashAlgorithm the OID of the hash algorithm used for the digest and for MGF1.
+	 * @param saltLength the salt length in bytes; must not be negative.
+	 * @throws IllegalArgumentException if hashAlgorithm is null or saltLength is negative.
+	 */
+	public PssParameters(Asn1ObjectIdentifier hashAlgorithm, int saltLength) {
+		this(hashAlgorithm, saltLength, false);
+	}
 	
 	/** Creates PSS parameters from capsulated ASN.1/DER Sequence.
      * @param pssSeq RSASSA-PSS-params to parse
@@ -127,7 +164,7 @@
   			new AlgorithmIdentifier(new Asn1ObjectIdentifier(Asn1ObjectIdentifier.MGF1_OID), maskSeq);
   		pssSeq.add(new Asn1TaggedObject(tagAlgId, 1, false));
   	}
-  	if (saltLength != 20) {
+  	if (saltLength != DEFAULT_SALT_LENGTH) {
   		pssSeq.add(new Asn1TaggedObject(new Asn1Integer(BigInteger.valueOf(saltLength)), 2, false));
   	}
   	return pssSeq;
